The message/complaint screen picks its page only once, in onCreate, from the "position" extra. If a new intent reaches the screen while it is already running, its position is ignored and the user stays on whichever page was first shown. After a rotation or other recreation, the activity also loses track of the fragments the system restored. We want a later intent naming 2 or 3 to switch to that page and keep the other page's input. The shown page and the fragment references should survive recreation, so no duplicate pages get stacked in the container.

Today onCreate reads the "position" extra and attaches either SecondFragment or ThirdFragment, depending on whether it is 2 or 3. When savedInstanceState is non-null it returns early, because the FragmentManager has already put the old page back. attachTabTwo and attachTabThree each hold a branch that only shows an existing instance, and attachTabTwo's comment describes later calls with the same instance. Nothing ever makes a later call, though. Each method runs at most once per activity instance, straight from onCreate, so the show branches are dead code. The design plainly expected switching between the two pages, but no path leads there.

There are two concrete gaps. First, onNewIntent is not overridden. If the screen is brought back with a fresh intent, the new extras never reach the switch, and getIntent keeps returning the stale intent. Second, after recreation mSecondFragment and mThirdFragment are null, even though the fragments themselves were restored into realtabcontent. If any switching path existed, it would see null, call new SecondFragment() and add a second copy on top of the restored one. The two gaps have to be closed together. Wiring up switching without rebinding would create exactly that duplicate bug after a rotation.

Take the running screen showing the message page (position 2) and receiving an intent with position 3. Under the current lines the new intent is dropped and the message page stays. Under the new lines the third fragment is added with its tag, the second is hidden, and the current page becomes 3. If position 2 arrives afterwards, the third fragment is hidden and the existing second fragment is shown again, with no new instance. If the device is then rotated, onCreate finds both fragments by tag and restores 2 as the current page. A further switch to 3 then just shows the restored complaint page and adds no duplicate.

The switching logic belongs in a single helper that takes a position and dispatches to attachTabTwo or attachTabThree. Both onCreate and onNewIntent call it, so the mapping of 2 and 3 lives in one place. The comment that any position other than 2 or 3 attaches nothing stays true, because the helper's switch still has no default branch. For a new intent, that means an unknown or missing position leaves the current page alone, which is the right outcome for a stray intent. In onNewIntent I read the value with getIntExtra("position", 0) rather than through getExtras. A missing extra then simply yields 0 and is ignored, and I avoid a second code path for a null bundle.

The helper also returns early when the requested position equals the current one. Without that check, asking for page 2 while already on it would run a transaction that hides a fragment that may not exist and shows one that is already visible. The outcome would be harmless but pointless. The current page starts at 0, so the first real request always goes through.

I considered replace() instead of add plus hide/show. replace destroys the outgoing fragment's view. A half-written message on the message page would be lost as soon as the user looked at the complaint list and came back. Hiding keeps both fragments alive, which is also what the existing show branches were written to support. I also considered removing the other fragment outright. That has the same loss and makes the attach methods rebuild pages needlessly. So each attach method now hides the other fragment when it exists, and the existing add-or-show structure is kept.

For rebinding I give each fragment a tag when it is added and look both up with findFragmentByTag on recreation. A tag is the stable handle a FragmentManager offers across recreation. An id lookup would not work because both fragments share realtabcontent. The hidden flag of each fragment is probably saved and restored by the FragmentManager along with the fragment, so the page that was hidden stays hidden after rotation without extra work. A tag lookup for a page that was never opened returns null, and that is exactly the state the attach methods expect for "not yet added".

The current page itself is a plain int field. It is saved in onSaveInstanceState under its own key and read back in the recreation branch of onCreate. Without that, the early-return check in the helper would compare against 0 after rotation. A request for the page already showing would then run a redundant transaction instead of being skipped. Behaviour would still be correct, but less tidy. I keep the saved key separate from the intent's "position" extra, because the two mean different things.

A commit in onNewIntent could fail if the state had already been saved. The support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which is why the override calls super first and only then runs the transaction. That ordering matters, and I keep commit() rather than switching to commitAllowingStateLoss, which could silently drop the switch. setIntent(intent) is called as well, so later reads of getIntent reflect the page actually shown.

One thing still has to be checked. onNewIntent fires only if the launch reuses the running instance, through a single-top style launch mode or the matching intent flags. The screen is started through ScreenSwitch.switchActivity with a bundle carrying the position, and whether that helper or the manifest arranges such a launch is probably not settled yet. If it does not, each launch still creates a fresh instance and goes through onCreate exactly as before. The change is then inert rather than harmful, and it still fixes the recreation bookkeeping.

Callers see no difference on the first launch. A bundle with position 2 or 3 still attaches the matching page into realtabcontent. The only visible difference is that the fragment now carries a tag. Both back paths, onBackPressed and backPressed, are untouched and keep their current order of finishing and starting MainActivity. The existing test helper that builds the activity for a given position and presses back keeps working without changes. The file's header comment has to describe the new switching and recreation behaviour. The comment in onCreate's recreation branch should say that references and the current page are reclaimed there. The attach methods' comments should note that the other page is hidden rather than removed.

A test should pin down several things. Launching with 2 and then delivering an intent with 3 leaves two fragments in the container, the second hidden and the third visible. Switching back to 2 reuses the same SecondFragment instance instead of adding a third fragment. An intent with a position such as 5, or with no position at all, leaves the visible page unchanged. After recreation followed by a switch, the container holds one instance of each fragment and no more.

Finally, the new fields follow the file's conventions: the m prefix for instance state, private static final constants for the tags and the saved key, and Chinese Javadoc for the new private helper like the existing attach methods. The indentation and the brace style of the switch also stay as the file already has them.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of two fragments in the realtabcontent container, chosen by the "position" intent
- * extra: 2 gives SecondFragment and 3 gives ThirdFragment. Both the system back key and the
+ * extra: 2 gives SecondFragment and 3 gives ThirdFragment. A later intent that reaches the running
+ * screen switches to the page it names, hiding the other one so that its input is kept, and the
+ * page shown survives recreation. Both the system back key and the
  * ButtonBackInterface callback start MainActivity and finish this screen.
  */
 package com.meltetix.tax.ui;
@@ -29,6 +31,12 @@
 	private FragmentTransaction mFt;
 	private SecondFragment mSecondFragment;
 	private ThirdFragment mThirdFragment;
+	/** 当前显示的页面，0 表示尚未显示任何页面 */
+	private int mCurrentPosition;
+
+	private static final String TAG_SECOND = "mobile_second";
+	private static final String TAG_THIRD = "mobile_third";
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 
 	@Override
@@ -39,8 +47,21 @@
 		Bundle bun = getIntent().getExtras();
 		// Any position other than 2 or 3 attaches no fragment.
 		int position = bun.getInt("position");
-		// 重建时原来的页面已由系统恢复，不再添加
+		// 重建时原来的页面已由系统恢复，不再添加，只取回引用和当前页面
 		if (savedInstanceState != null) {
+			mSecondFragment = (SecondFragment) mFm.findFragmentByTag(TAG_SECOND);
+			mThirdFragment = (ThirdFragment) mFm.findFragmentByTag(TAG_THIRD);
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+			return;
+		}
+		showPosition(position);
+	}
+
+	/**
+	 * 切换到指定页面，2 为我要留言，3 为我要投诉，其他值不改变当前页面
+	 */
+	private void showPosition(int position) {
+		if (position == mCurrentPosition) {
 			return;
 		}
 		switch (position) {
@@ -58,29 +79,46 @@
 	 */
 	private void attachTabTwo() {
 		// The first call adds a new fragment. Later calls with the same instance only show it, so
-		// no duplicate is added.
+		// no duplicate is added. The complaint page is hidden, not removed, so its input is kept.
 		mFt = mFm.beginTransaction();
+		if (mThirdFragment != null) {
+			mFt.hide(mThirdFragment);
+		}
 		if (mSecondFragment == null) {
 			mSecondFragment = new SecondFragment();
-			mFt.add(R.id.realtabcontent, mSecondFragment);
+			mFt.add(R.id.realtabcontent, mSecondFragment, TAG_SECOND);
 		} else {
 			mFt.show(mSecondFragment);
 		}
 		mFt.commit();
+		mCurrentPosition = 2;
 	}
 
 	/**
 	 * 我要投诉
 	 */
 	private void attachTabThree() {
+		// The message page is hidden, not removed, so its input is kept.
 		mFt = mFm.beginTransaction();
+		if (mSecondFragment != null) {
+			mFt.hide(mSecondFragment);
+		}
 		if (mThirdFragment == null) {
 			mThirdFragment = new ThirdFragment();
-			mFt.add(R.id.realtabcontent, mThirdFragment);
+			mFt.add(R.id.realtabcontent, mThirdFragment, TAG_THIRD);
 		} else {
 			mFt.show(mThirdFragment);
 		}
 		mFt.commit();
+		mCurrentPosition = 3;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so that the fragment state is no longer marked as saved before committing
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPosition(intent.getIntExtra("position", 0));
 	}
 
 	@SuppressLint("NewApi")
@@ -114,6 +152,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ScreenSwitch.finish(this);
 		super.onDestroy();
